The three-to-one multi-channel card keeps the tile adapter it created for the first card bound to a row. A recycled row that then shows a card with a different newsType, typography style or icon size draws its tiles in the old card's style. Each bind also throws away the layout manager and builds a new one, even when the right kind is already attached. A row should always show the current card's style, and a rebind should reuse a layout manager that already fits. A recycled horizontal row must still start at the first tile.

Today the bind method loads the logo, returns early on an empty list, and then does two things for the indicator RecyclerView. First it picks a layout manager. If newsType is 3, typography is 1 and there are at most five cards, it builds a GridLayoutManager with one span per card. Otherwise it builds a horizontal LinearLayoutManager. Either way it calls setLayoutManager with a new instance on every bind. Second, it looks at the attached adapter. If there is none, it builds a PhotoCarouselAdapter4 from the card's newsType, typography style and icon size, wires the click listener and attaches it. If there is one, it casts it and only calls setList.

The adapter takes its style through the constructor, so the instance is tied to the style of the first card that reached this view. This holder is registered as type 219 with the shared news_item_multi_channel_v2 layout in NewsListAdapter, so rows of this type are recycled between different three-to-one cards. Nothing stops two such cards from carrying different typography or icon sizes. Take card A with newsType 3, typography 1 and four tiles, then card B with newsType 3, typography 2 and six tiles, bound to the same recycled row. Under the present lines, B gets a fresh horizontal LinearLayoutManager, which is correct. But the existing adapter is reused and keeps typography 1, so B's six tiles are laid out and styled as if they belonged to A. The header comment even documents this as intended ("built on the first bind of a view and afterwards only receives new lists"), but it is simply wrong output for the user.

The fix for the adapter is to remember which style an adapter was built for and rebuild it when the incoming card differs. I cannot read the style back out of PhotoCarouselAdapter4 through anything this file already calls. So I record it next to the adapter, as a string key made of newsType, typography style and icon size joined with underscores, stored with setTag on rvIndicator. Concatenating the getters works whatever type the icon size getter returns, so I don't need to know it. The key goes on the RecyclerView rather than on the holder object, because the holder class instance is probably shared across rows while rvIndicator belongs to one row. As far as I can tell nothing else tags rvIndicator, but that is worth checking before relying on it.

The reuse test becomes "the attached adapter is a PhotoCarouselAdapter4 and the tag equals the new key". Otherwise a new adapter is built, attached and tagged. A side effect is that a foreign adapter on rvIndicator no longer throws a ClassCastException; it is replaced instead. No correct caller depends on that exception. For card A and card B above, the keys are "3_1_" plus A's icon size and "3_2_" plus B's icon size. They differ, so B gets its own adapter with typography 2. When two cards share all three values, the key matches and the behaviour stays what it is today: the old adapter just receives the new list through setList.

I also considered rebuilding the adapter on every bind. That would be correct, but it throws away the adapter's view pool and re-wires the click listener for every scroll past the row, which is what the present reuse was meant to avoid. Keying on the three constructor arguments keeps the reuse exactly where it is safe.

The adapter construction and the click listener move into a small private createAdapter helper, because they are now reached from the rebuild branch rather than only from the null branch. The listener stays the same. resourceType 4 opens channelUrl through RouteNavigator.openWebUrl, and anything else opens channelCode through openLinkChannel. It still captures the context passed in, which is the row's context just as before.

For the layout manager, replacing it on every bind is wasteful. setLayoutManager detaches and recycles every child and forces a full relayout, even when the same kind is already attached. I move the choice into an applyLayoutManager helper that receives the RecyclerView, context, style bean and card count, and checks what is currently attached. In the grid case, an attached GridLayoutManager is kept, and setSpanCount is called only if the count differs. In the horizontal case, an attached manager whose class is exactly LinearLayoutManager and whose orientation is RecyclerView.HORIZONTAL is kept. Any other situation falls back to building a new manager as today.

The exact class comparison matters. GridLayoutManager extends LinearLayoutManager, and the old comment explained the variable type with that fact. An instanceof check in the horizontal branch would accept a grid and leave a card that should scroll sideways stuck in a grid. So the horizontal branch compares getClass() against LinearLayoutManager.class, and I put that reason in a comment there instead of the old one.

Today a recycled horizontal row always starts at the first tile, because the fresh manager has no scroll state. Reusing the manager would carry over the previous card's offset, so I call scrollToPosition(0) on the reused horizontal manager to keep that outcome. It also means a rebind of the same item still resets to the start, exactly as the new manager does now. The grid case needs no reset, since all tiles of a grid sit in one row of at most five columns.

For a second example, take two horizontal cards in a row, both with newsType 2 and the same typography and icon size, holding six and eight tiles. Under the present lines each bind creates a new LinearLayoutManager and reuses the adapter. Under the new lines the second bind finds a horizontal LinearLayoutManager already attached, scrolls it to position 0 and keeps it. The keys match, so only setList runs. Going from a four-tile grid card to a three-tile grid card of the same style, the GridLayoutManager stays attached and its span count changes from 4 to 3.

On edge cases, the span count is still at least 1, because the empty-list early return happens before applyLayoutManager is called. The existing comment about that stays accurate, and the count passed into the helper is the list size after that return. Switching from a grid card to a horizontal card finds a GridLayoutManager attached, fails the exact-class test and gets a new horizontal manager. Switching back finds a plain LinearLayoutManager, fails instanceof GridLayoutManager and gets a new grid. When a new adapter is attached while the layout manager is kept, the RecyclerView handles the swap itself. The logo loading and the ViewPager2 visibility are untouched.

The class header comment and the inline comment about replacing the layout manager on every bind both become false, so I rewrite them to describe the reuse and the style-keyed rebuild.

A test should bind card A, then card B with a different typography on the same view, and assert that the attached adapter is a new instance. It should also bind two cards with equal newsType, typography and icon size and assert the adapter instance is kept. For layout managers, it should check that two horizontal binds keep the same LinearLayoutManager instance, with the first visible position back at 0. It should check that going from four to three grid cards keeps the GridLayoutManager and leaves a span count of 3. Finally, a grid card followed by a six-tile card should end with a manager whose class is exactly LinearLayoutManager.

@@ -1,8 +1,9 @@
 /*
  * Fills a card showing a logo and one set of tiles from a list of PhotoCarouselCardBean. The
  * ViewPager2 stays hidden even when there is data; only the indicator RecyclerView is shown. Each
- * bind picks either a grid or a horizontal list as the layout manager. The PhotoCarouselAdapter4
- * is built on the first bind of a view and afterwards only receives new lists. Tapping a tile
+ * bind picks either a grid or a horizontal list as the layout manager, keeping an attached one of
+ * the right kind. The PhotoCarouselAdapter4 is rebuilt whenever the card's newsType, typography or
+ * icon size differs from the one it was built for; otherwise it only receives the new list. Tapping a tile
  * opens a web page or a channel, depending on its resource type.
  */
 package com.dravator.basic.core.holder;
@@ -35,6 +36,56 @@
 
     public NewsMultiChannel3_1Holder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+
+    private void applyLayoutManager(RecyclerView rvIndicator, Context context, StyleCardBean styleCardBean, int count) {
+        RecyclerView.LayoutManager current = rvIndicator.getLayoutManager();
+        if (styleCardBean.getNewsType() == 3 && styleCardBean.getTypographyStyles() == 1 && count <= 5) {
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+                if (gridLayoutManager.getSpanCount() != count) {
+                    gridLayoutManager.setSpanCount(count);
+                }
+                return;
+            }
+            rvIndicator.setLayoutManager(new GridLayoutManager(context, count));
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the class is compared exactly.
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == RecyclerView.HORIZONTAL) {
+            // A recycled row must not keep the scroll offset of the card shown before.
+            current.scrollToPosition(0);
+            return;
+        }
+        rvIndicator.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+    }
+
+
+    private String buildStyleKey(StyleCardBean styleCardBean) {
+        return styleCardBean.getNewsType() + "_" + styleCardBean.getTypographyStyles() + "_" + styleCardBean.getIconSize();
+    }
+
+
+    private PhotoCarouselAdapter4 createAdapter(Context context, StyleCardBean styleCardBean) {
+        PhotoCarouselAdapter4 adapter4 = new PhotoCarouselAdapter4(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), styleCardBean.getIconSize());
+        adapter4.setOnItemClickListener((adapter1, view, position) -> {
+            PhotoCarouselCardBean photoCarouselCardBean = (PhotoCarouselCardBean) adapter1.getItem(position);
+            // resourceType 4 opens channelUrl as a web page. Any other value opens the channel
+            // by channelCode.
+            if (photoCarouselCardBean.getResourceType() == 4) {
+                //链接
+                RouteNavigator.openWebUrl(context, photoCarouselCardBean.getChannelUrl());
+
+            } else {
+                //频道
+                RouteNavigator.openLinkChannel(context, photoCarouselCardBean.getChannelCode());
+
+            }
+
+        });
+        return adapter4;
     }
 
 
@@ -77,44 +128,22 @@
 
         Context context = holder.getContext();
 
-        LinearLayoutManager linearLayoutManager;
-        // GridLayoutManager extends LinearLayoutManager, which is why the variable has this type.
         // Example: newsType 3, typography 1 and 4 cards give a 4-column grid with every tile in
-        // one row, while 6 cards fall back to a horizontal list. The layout manager is replaced on
-        // every bind.
-        if (styleCardBean.getNewsType() == 3 && styleCardBean.getTypographyStyles() == 1 && photoCarouselCardBeans.size() <= 5) {
-            linearLayoutManager = new GridLayoutManager(context, photoCarouselCardBeans.size());
+        // one row, while 6 cards fall back to a horizontal list. An attached layout manager of the
+        // right kind is kept and only adjusted.
+        applyLayoutManager(rvIndicator, context, styleCardBean, photoCarouselCardBeans.size());
 
-        } else {
-            linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        }
-
-        rvIndicator.setLayoutManager(linearLayoutManager);
-
+        String styleKey = buildStyleKey(styleCardBean);
         RecyclerView.Adapter adapter = rvIndicator.getAdapter();
         PhotoCarouselAdapter4 adapter4;
-        if (adapter == null) {
-            // Constructor arguments come from the first card bound to this view. Later binds only
-            // replace the list.
-            adapter4 = new PhotoCarouselAdapter4(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), styleCardBean.getIconSize());
-            adapter4.setOnItemClickListener((adapter1, view, position) -> {
-                PhotoCarouselCardBean photoCarouselCardBean = (PhotoCarouselCardBean) adapter1.getItem(position);
-                // resourceType 4 opens channelUrl as a web page. Any other value opens the channel
-                // by channelCode.
-                if (photoCarouselCardBean.getResourceType() == 4) {
-                    //链接
-                    RouteNavigator.openWebUrl(context, photoCarouselCardBean.getChannelUrl());
-
-                } else {
-                    //频道
-                    RouteNavigator.openLinkChannel(context, photoCarouselCardBean.getChannelCode());
-
-                }
-
-            });
+        if (adapter instanceof PhotoCarouselAdapter4 && styleKey.equals(rvIndicator.getTag())) {
+            adapter4 = (PhotoCarouselAdapter4) adapter;
+        } else {
+            // The adapter takes its style from the constructor, so a card with another newsType,
+            // typography or icon size needs a new one. The key of its style is kept on the view.
+            adapter4 = createAdapter(context, styleCardBean);
             rvIndicator.setAdapter(adapter4);
-        } else {
-            adapter4 = (PhotoCarouselAdapter4) adapter;
+            rvIndicator.setTag(styleKey);
         }
         adapter4.setList(photoCarouselCardBeans);
     }
